Callbacks can be matched to pending call requests that are long past the ten-minute callback window. The window is enforced only when the service is built. In a session that stays alive for hours, an abandoned request stays on the pending stack. A later callback from a pool number then marks it successful, acknowledges it to the server and fires the callback-received event for a call the user gave up on long ago. The ten-minute limit should hold for the whole session: an expired request should never be matched and should be reported as a failed callback.

Today the only place that compares a pending request's age against CALL_BACK_TIMEOUT_IN_NANO_SECONDS is retryPendingRequests. The constructor runs it once. It walks pendingRequestStack, collects every request whose System.nanoTime() distance from its stored timestamp exceeds the ten-minute constant, removes them, persists the stack and reports them through reportFailedRequests. After that, nothing looks at timestamps again.

onCallbackReceived checks only two things: whether the caller is in conManService.getPoolNumbers() and whether the stack is non-empty. If both hold, it pops the newest request, treats it as the success, puts it in successfulCallRequests and reports it to the server, then drains the rest as failed.

So the time window is really a startup-only rule. Suppose a user starts a call with initiateCallThroughProteus, the callback never comes, and the app stays in memory. That request sits on the stack indefinitely. Another pool-number call twenty minutes later pops it, and CallInitiatorActivity and CallBackInitiatorActivity, which listen on callbackReceivedEvent, hear of a match that is not real. The constructor's comment even says its drop exists "so that a stale request cannot be matched to a later callback", yet a long-running session defeats that.

The natural fix is to apply the same expiry check at the moment a callback arrives, before anything is popped. I'll pull the age scan out of retryPendingRequests into a private helper, removeExpiredPendingRequests. It takes one System.nanoTime() reading, collects requests older than the constant in stack iteration order (oldest first), removes them, persists the stack and returns the removed list. retryPendingRequests then becomes a call to reportFailedRequests on the helper's result, still inside its existing ClassCastException guard. Construction therefore behaves as before: the stack is always written back and reportFailedRequests is always called, logging a count of 0 when nothing expired.

In onCallbackReceived I compute the pool-number test once into a local. Only when it holds do I call the helper and report any expired requests as failed. Then I read isPendingRequestPresent and keep the original combined condition. Because the emptiness check now runs after expiry, a callback whose only pending requests were stale does nothing else: nothing is popped, nothing goes into successfulCallRequests, and callbackReceivedEvent does not fire. That fits the event's meaning of a callback matching a pending request. A callback from a non-pool number still leaves the stack untouched, as it does now.

I considered other placements. Expiring requests on a timer would add scheduling and still leave a gap between ticks. Expiring them inside addPendingRequest would fix nothing for a session that makes no new calls. Checking only the popped request's age would leave older stale entries to be reported later, in the wrong category, when the drain runs. Dropping everything expired right before matching is exact and cheap, and it reuses the constructor's rule, so both paths share one definition of "expired". Keeping the report in the callback path separate from the drain also keeps the analytics honest. Expired requests and requests superseded by a newer one both become "callback_failure" events, which is what they are.

Two examples with the newer-on-top stack. In the first, request A was pushed 12 minutes ago and a pool-number callback arrives. 720,000,000,000 ns is greater than 600,000,000,000, so today A is popped, persisted as successful, acknowledged and the event fires. With the change, A is removed and reported as a failed callback, the stack is empty, and nothing else happens.

In the second, A is 12 minutes old and B is 3 minutes old when the callback arrives. Today B is the success and A is reported failed by the drain. After the change, A is reported failed by the expiry step, B (180,000,000,000 ns, within the window) is still the success, and the drain finds nothing. The visible outcome for B is the same. A request exactly ten minutes old is not expired, because the comparison stays strictly greater-than.

A few edge details. The helper persists the stack even when nothing expired. On the callback path that means one extra write before the existing write after the drain, which is harmless. The ClassCastException guard stays only on the constructor path. If restored entries were malformed enough to throw there, the pop in onCallbackReceived would probably throw as well, so guarding only the new scan would not help. Timestamps and the comparison both use System.nanoTime(), so within a running session the ages are consistent. removeAll relies on CallRequest equality exactly as the old code did.

The comments need updating so they stay true: the class header's description of when stale requests are dropped, the constant's note that mentions only construction, and the onCallbackReceived doc, which should say expired requests are set aside first. A test should pin down three cases: a pool-number callback with only an expired request leaves successfulCallRequests empty and does not fire callbackReceivedEvent; a mix of expired and fresh requests still picks the newest fresh one; and a callback from a non-pool number touches neither the stack nor the store.

@@ -4,8 +4,9 @@
  * pushes a CallRequest onto a persisted stack. A callback pops the newest request, moves it into a
  * persisted set of successful requests to be acknowledged to the server, and reports everything
  * still on the stack as failed. The constructor restores both collections from the key-value store
- * and drops requests older than ten minutes. start must run before any method that uses the
- * client, which is null until then.
+ * and drops requests older than ten minutes; a callback drops such requests again before it
+ * matches, so a long-running session cannot pair a callback with a stale request. start must run
+ * before any method that uses the client, which is null until then.
  */
 package co.prisalor.app.atropos;
 
@@ -66,8 +67,8 @@
     private static final long TIME_OUT_DURATION_FOR_INITIATE_CALL = 15L;
     private static final long TIME_OUT_DURATION_FOR_CALL_HISTORY_FETCH = 30L;
     /**
-     * 10 minutes is 600,000,000,000 ns; a restored pending request older than this is reported as
-     * a failed callback at construction.
+     * 10 minutes is 600,000,000,000 ns; a pending request older than this is reported as a failed
+     * callback, both at construction and when a callback arrives, and can no longer be matched.
      */
     private static final long CALL_BACK_TIMEOUT_IN_NANO_SECONDS = TimeUnit.NANOSECONDS.convert(10, TimeUnit.MINUTES);
     private static final String PENDING_CALL_REQUESTS = "pending_call_requests_v2";
@@ -265,12 +266,23 @@
     /**
      * Acts only when the caller is a pool number and a request is pending. For example, with A, B
      * and C pushed in that order, a callback marks C successful and reports B and A as failed,
-     * leaving the stack empty.
+     * leaving the stack empty. Requests older than the callback timeout are removed and reported
+     * as failed first, so if only expired requests were pending, nothing is matched and the event
+     * does not fire.
      */
     public void onCallbackReceived(PhoneNumber number) {
         List<PhoneNumber> conManNumbers = conManService.getPoolNumbers();
+        boolean isPoolNumber = conManNumbers.contains(number);
+        if (isPoolNumber) {
+            // A request past the callback window cannot be what this callback answers, even when
+            // the session has been running since before it expired.
+            final List<CallRequest> expiredRequests = removeExpiredPendingRequests();
+            if (!expiredRequests.isEmpty()) {
+                reportFailedRequests(expiredRequests);
+            }
+        }
         boolean isPendingRequestPresent = !pendingRequestStack.isEmpty();
-        if (conManNumbers.contains(number) && isPendingRequestPresent) {
+        if (isPoolNumber && isPendingRequestPresent) {
             callbackReceivedEvent.fire(null);
             final CallRequest request = pendingRequestStack.pop();
             WiccaLogger.debug(LOG_TAG, "Received callback from server. " + request);
@@ -372,15 +384,7 @@
      */
     private void retryPendingRequests() {
         try {
-            final List<CallRequest> failedRequests = new ArrayList<>();
-            for (CallRequest callRequest: pendingRequestStack) {
-                if (System.nanoTime() - callRequest.timestamp > CALL_BACK_TIMEOUT_IN_NANO_SECONDS) {
-                    failedRequests.add(callRequest);
-                }
-            }
-            pendingRequestStack.removeAll(failedRequests);
-            store.putObject(PENDING_CALL_REQUESTS, pendingRequestStack);
-            reportFailedRequests(failedRequests);
+            reportFailedRequests(removeExpiredPendingRequests());
         } catch (ClassCastException e) {
             WiccaLogger.error(LOG_TAG, e);
         }
@@ -407,6 +411,23 @@
             }
         }
         store.putObject(PENDING_CALL_REQUESTS, pendingRequestStack);
+    }
+
+    /**
+     * Removes every pending request older than the callback timeout, writes the stack back even
+     * when nothing expired, and returns the removed requests, oldest first.
+     */
+    private List<CallRequest> removeExpiredPendingRequests() {
+        final long now = System.nanoTime();
+        final List<CallRequest> expiredRequests = new ArrayList<>();
+        for (CallRequest callRequest : pendingRequestStack) {
+            if (now - callRequest.timestamp > CALL_BACK_TIMEOUT_IN_NANO_SECONDS) {
+                expiredRequests.add(callRequest);
+            }
+        }
+        pendingRequestStack.removeAll(expiredRequests);
+        store.putObject(PENDING_CALL_REQUESTS, pendingRequestStack);
+        return expiredRequests;
     }
 
     /**
